The pink apple gives no hint of what it does. Eating it applies two potion effects, but nothing in game tells the player which ones, how strong they are or how long they last, even though it is registered under a poison-apple texture name. The effects are also written out twice, each with its own redundant instanceof check, so adding or tuning one means copying a whole block. The item's tooltip should list every effect eating it applies, with strength and duration, and it must never drift from the effects actually applied.

Today the food behaviour lives entirely in `func_77849_c` of `BlockCustomFood`. After calling `super.func_77849_c`, it runs two identical `if ((entity instanceof EntityLivingBase))` checks. Each check is followed by a `func_70690_d(new PotionEffect(...))` call, first with id 19 for 20 ticks at amplifier 2, then with id 23 for 24 ticks at amplifier 1. The numbers appear only there. No other part of the item knows about them.

That causes two problems. The player has nothing to go on: the item has no tooltip, so whatever it does on being eaten is invisible until it happens. The other problem is the shape of the code. The two effect calls are copies of one another with different literals, and the instanceof test is repeated for each. The comment above them already says the test is only ever false when `entity` is null. A third effect would mean a third copy.

I want the effects to be defined once and read from two places: the eating override and a tooltip. The simplest form that fits this file's plain style is a private static `int[][]` inside `BlockCustomFood`, one row per effect holding potion id, duration in ticks and amplifier, in the order they are applied. I consider a list of `PotionEffect` objects instead. But a `PotionEffect` is mutable state the game ticks down once it is on an entity. Handing the same instances to every eater would be wrong, and I would have to copy them anyway. Plain int rows avoid that, and `new PotionEffect(effect[0], effect[1], effect[2])` builds a fresh effect each time, exactly as the current literals do.

The eating override becomes a single guard and a loop. The guard returns early when `entity` is not an `EntityLivingBase`, which as before happens only for null. The loop then applies each row in table order. The first row is 19/20/2 and the second 23/24/1, so the effects and their order are exactly what the two hard-coded calls give today. `super.func_77849_c` still runs first. The comment above it needs rewording, because it currently describes two separate checks.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the item information hook. I call super first and then add one line per row. The list parameter is the raw `List` the hook declares, so I need `java.util.List` imported and `@SuppressWarnings("unchecked")` on the override to keep the `add` calls quiet. The override carries no client-only annotation. On a dedicated server it is just an ordinary method nobody calls, and `StatCollector` and `Potion` exist on both sides.

Each line needs a readable name. I look up `Potion.field_76425_a[potionId]` and translate its `func_76393_a()` key through `StatCollector.func_74838_a`, so the name follows the game's language files rather than a string I hard-code. The id may fall outside the array or hit an empty slot if someone later enters a wrong id in the table. In that case I fall back to "Effect " followed by the id rather than throwing while the tooltip is drawn.

I write strength as "level" and the amplifier plus one, because amplifier 0 is the first level. Duration comes from the tick count. I keep a `TICKS_PER_SECOND` of 20 and print seconds with one decimal, computed in integer tenths as `ticks * 10 / TICKS_PER_SECOND` and split into whole part and remainder. That avoids float formatting and locale separators. For 20 ticks this gives 10 tenths, printed "1.0s". For 24 ticks it gives 12 tenths, "1.2s". A tick count that is not a multiple of two is truncated, so 25 ticks would show "1.2s". I accept that, since the tooltip is a guide, not an exact timer.

Under the present code, hovering over the apple shows only its name. Under the new code the first row, id 19 with 20 ticks and amplifier 2, adds a line of the form "<translated name of potion 19> (level 3, 1.0s)". The second row, id 23 with 24 ticks and amplifier 1, adds "<translated name of potion 23> (level 2, 1.2s)". Eating the apple in either version ends with the same two effects added in the same order.

I also considered the `ItemFood` hook for a single built-in potion effect. It holds only one effect with a probability, it cannot express two, and it would change when and how the effect is rolled. That breaks the "nothing else changes" requirement, so I keep the override.

Beyond `BlockCustomFood`, the header comment at the top of the source says eating "also applies two potion effects". That stays true for now, but it should point at the table and mention the tooltip so the next reader knows where the numbers live. The imports need `java.util.List`, `net.minecraft.potion.Potion` and `net.minecraft.util.StatCollector`. Nothing public changes: `block`, `load()` and the constructor keep their signatures, so the mod's main class can go on creating the object with `new mcreator_pinkApple()` as it does now. The registration id 521, the name "PinkApple", the texture name, the stack size and the recipe are untouched.

A test should pin down three things. It should check that eating applies exactly the 19/20/2 and 23/24/1 effects in that order and nothing for a null player. It should check that the tooltip gains one line per table row and that the lines are ordered like the rows. And it should cover the duration formatter: 20 ticks gives "1.0s", 24 gives "1.2s" and 25 gives "1.2s". An out-of-range id should fall back to "Effect " plus the id instead of raising an index exception.

@@ -1,5 +1,7 @@
 /*
- * Defines a food item and a shaped recipe for it; eating the item also applies two potion effects.
+ * Defines a food item and a shaped recipe for it; eating the item also applies the potion effects
+ * listed in BlockCustomFood's effect table, and the item's tooltip lists those same effects with
+ * their level and duration.
  * The static initializer creates the item, names it, passes 64 to func_77625_d and registers it
  * under id 521. load() later reads that static field to build the recipe.
  */
@@ -9,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -18,7 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_pinkApple {
@@ -90,9 +95,19 @@
 	}
 
 	/**
-	 * Food item whose eating override adds potion effects on top of ItemFood's own handling.
+	 * Food item whose eating override adds potion effects on top of ItemFood's own handling and
+	 * whose tooltip describes those effects.
 	 */
 	public static class BlockCustomFood extends ItemFood {
+
+		/**
+		 * Effects applied when the item is eaten, in the order they are applied. Each row holds a
+		 * potion id, a duration in ticks and an amplifier; the tooltip is built from the same rows.
+		 */
+		private static final int[][] EATEN_EFFECTS = { { 19, 20, 2 },
+				{ 23, 24, 1 } };
+
+		private static final int TICKS_PER_SECOND = 20;
 
 		public BlockCustomFood(int par2, float par3, boolean par4) {
 			super(par2, par3, par4);
@@ -100,20 +115,44 @@
 
 		protected void func_77849_c(ItemStack itemStack, World world,
 				final EntityPlayer entity) {
-			// super runs first, then the two effects are added: id 19 for 20 ticks at amplifier 2,
-			// then id 23 for 24 ticks at amplifier 1. EntityPlayer is a subtype of
-			// EntityLivingBase, so each instanceof check fails only when entity is null.
+			// super runs first, then every row of EATEN_EFFECTS is added in table order as a new
+			// PotionEffect. EntityPlayer is a subtype of EntityLivingBase, so the instanceof check
+			// fails only when entity is null.
 			super.func_77849_c(itemStack, world, entity);
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(
-								19, 20,
-								2));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(
-								23, 24,
-								1));
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			for (int[] effect : EATEN_EFFECTS)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
+						effect[0], effect[1], effect[2]));
+		}
+
+		/**
+		 * Adds one tooltip line per entry of EATEN_EFFECTS, in the order they are applied.
+		 */
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player,
+				List lines, boolean advanced) {
+			super.func_77624_a(itemStack, player, lines, advanced);
+			for (int[] effect : EATEN_EFFECTS)
+				lines.add(describeEffect(effect[0], effect[1], effect[2]));
+		}
+
+		private static String describeEffect(int potionId, int ticks,
+				int amplifier) {
+			// Unknown ids fall back to a plain label instead of failing while the tooltip is drawn.
+			String name = "Effect " + potionId;
+			if (potionId >= 0 && potionId < Potion.field_76425_a.length
+					&& Potion.field_76425_a[potionId] != null)
+				name = StatCollector.func_74838_a(Potion.field_76425_a[potionId]
+						.func_76393_a());
+			return name + " (level " + (amplifier + 1) + ", "
+					+ formatDuration(ticks) + ")";
+		}
+
+		private static String formatDuration(int ticks) {
+			// Seconds with one decimal, computed in whole tenths; partial tenths are truncated.
+			int tenths = ticks * 10 / TICKS_PER_SECOND;
+			return (tenths / 10) + "." + (tenths % 10) + "s";
 		}
 	}
 
